The framing helpers let callers choose how the finished frame is turned into a string, but only two choices work. "binary" maps each byte to one character, including control characters and characters above 0x7F. "utf8" cannot carry arbitrary bytes, so its frames usually fail their own checksum on decode. Any other value silently yields an empty string. We need a third option, "hex", that produces plain ASCII text which survives any text-only channel or log and round-trips exactly. decode must accept the same option and return empty for malformed hex text. The existing "binary" and "utf8" results must not change.

Today encode builds the frame as a byte array: two length bytes, two checksum bytes, then the payload XORed with the key and the absolute index. Only the last step depends on the encoding argument. With "binary" the bytes go through ISO-8859-1, so every byte becomes exactly one char. With "utf8" the same bytes are decoded as UTF-8. Any other value leaves backStr as the empty string. decode mirrors this. It turns the string back into bytes with the matching charset, checks the length header and the checksum, and undoes the XOR.

The "utf8" path is not really usable for arbitrary frames. The checksum bytes and the masked payload are effectively random. Any byte at 0x80 or above that does not form a valid sequence gets replaced when read as UTF-8, and re-encoding then changes both the length and the checksum. "binary" is correct, but the string it produces holds NUL, other control characters and Latin-1 letters. Anything that treats the string as text, re-encodes it as UTF-8 or trims control characters corrupts it. Callers with a text-only transport have no reliable option.

Take a concrete frame: message "A" with a one-byte key 0x10. The payload byte at index 4 becomes 0x41 ^ 0x10 ^ 0x04 = 0x55. The total length is 5. The checksum starts from XOR 0x98 and sum 0x88, giving 0x98 ^ 0x55 = 0xCD and 0x88 + 0x55 = 0xDD; the fold leaves 0xDD. The frame bytes are 00 05 CD DD 55. Under "binary" that is the string \u0000 \u0005 \u00CD \u00DD U. Under "utf8" the bytes CD DD do not form a valid sequence, and decode rejects the result. Asking for "hex" today returns "".

I want "hex" to write each frame byte as two lowercase hex digits, high nibble first, so this example becomes "0005cddd55". decode with "hex" should parse that back into the same five bytes. Then the unchanged length, checksum and XOR steps run and return "A". The length header still counts frame bytes, not characters, so the 16-bit limit stays as the existing comment describes. Only the text form doubles in size.

I considered java.util.Base64, which would give shorter text. Its availability depends on the Android API level, though, and the class is loaded on device. The shadow in the tests relies on plain Java too. A hex codec written with a few loops needs nothing beyond the language itself and stays in the same byte-twiddling style as encodeBuf and checksum. I also considered Character.digit for parsing. It accepts non-ASCII digits, such as full-width numerals, which a strict frame format should reject, so I use a small helper that accepts only 0–9, a–f and A–F.

On the encode side the change is one more branch next to "binary" and "utf8", calling a private toHex over the finished result array. The comment above those branches says only binary round-trips any byte and that any other value returns empty. I rewrite it to name hex as the second lossless form and to keep the statement about unknown values. The file header also gets a sentence saying which three string forms exist and that decode must be given the same one.

On the decode side the new branch calls fromHex, which returns null for an odd-length string or any non-hex character. decode turns that null into an immediate empty string. The alternative was to throw and let the existing catch return "". That would print a stack trace for ordinary bad input, and a quiet empty result matches how the method treats short input and checksum mismatches. The comment listing the empty-return cases gains malformed hex text. An empty string passed with "hex" gives a zero-length array, which the existing r.length < 4 check already rejects. A null string still reaches the catch block through a NullPointerException, as it does today with the charset branches.

Nothing public changes shape. The three helpers and the digit table are private, and the names the stubs and activities use (encode, decode, checksum, encodeBuf, decodeBuf and the two native methods) are untouched. "binary" and "utf8" take exactly the same code paths as before, so existing frames and the stub socket behave as they do now. Uppercase input is accepted on decode while encode always emits lowercase. I think that leniency is harmless and convenient when a frame is copied by hand.

A test should pin down several things. It should check the exact hex text for a small known frame, such as "0005cddd55" above, and a round trip of a multi-byte UTF-8 message through "hex". It should check that the uppercase form of a valid frame still decodes. It should check that an odd-length string, a string containing "zz", and a valid frame with one digit altered all decode to "". The last case exercises the checksum rather than the parser, which shows the hex layer adds no new acceptance path.

The digit table sits as a constant right after the static initializer. The codec helpers go after decodeBuf, just before the native declarations, so the Java framing code stays together. There are five touch points in all: the header, the table, the encode branch, the decode branch with its comment, and the helpers. Each exists only to support the one new encoding value.

@@ -1,7 +1,9 @@
 /*
  * Frames a string for the socket. encode converts it to UTF-8, XORs it with a repeating key,
  * prepends a two-byte total length and a two-byte checksum, then returns the bytes as a string.
- * decode checks the length and checksum before reversing the XOR.
+ * decode checks the length and checksum before reversing the XOR. The frame bytes become a string
+ * through ISO-8859-1 ("binary"), UTF-8 ("utf8") or lowercase hexadecimal digits ("hex"), and
+ * decode must be given the same encoding.
  */
 package com.drabenix.rccar.utils;
 
@@ -13,6 +15,8 @@
         // unusable.
         System.loadLibrary("native-lib");
     }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static int[] checksum(byte[] data, int start) {
         int XOR = 0x98;
@@ -47,12 +51,15 @@
             // check.
             result[0] = (byte) (allLen >> 8 & 0xff);
             result[1] = (byte) (allLen & 0xff);
-            // ISO-8859-1 maps each byte to one char, so only binary round-trips any byte; any
-            // other encoding value returns an empty string.
+            // ISO-8859-1 maps each byte to one char and hex writes each byte as two lowercase
+            // digits, so binary and hex round-trip any byte; any other encoding value returns an
+            // empty string.
             if ("binary".equals(encoding)) {
                 backStr = new String(result, "ISO-8859-1");
             } else if ("utf8".equals(encoding)) {
                 backStr = new String(result, "UTF-8");
+            } else if ("hex".equals(encoding)) {
+                backStr = toHex(result);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,9 +86,13 @@
                 r = str.getBytes("ISO-8859-1");
             } else if ("utf8".equals(encoding)) {
                 r = str.getBytes("UTF-8");
+            } else if ("hex".equals(encoding)) {
+                r = fromHex(str);
+                // Odd length or a non-hex digit means the text is not a frame at all.
+                if (r == null) return "";
             }
-            // Returns empty for input shorter than 4 bytes, a length mismatch or a checksum
-            // mismatch.
+            // Returns empty for malformed hex text, input shorter than 4 bytes, a length mismatch
+            // or a checksum mismatch.
             if (r.length < 4) return "";
             byte[] keyArr = key.getBytes("UTF-8");
             int elen = ((r[0] & 0xff) << 8) + (r[1] & 0xff);
@@ -111,6 +122,42 @@
         }
     }
 
+    /**
+     * Writes each byte as two lowercase hexadecimal digits, high nibble first.
+     */
+    private static String toHex(byte[] buf) {
+        char[] out = new char[buf.length * 2];
+        for (int i = 0; i < buf.length; i++) {
+            int v = buf[i] & 0xff;
+            out[i * 2] = HEX_DIGITS[v >> 4];
+            out[i * 2 + 1] = HEX_DIGITS[v & 0x0f];
+        }
+        return new String(out);
+    }
+
+    /**
+     * Reverses toHex, accepting either letter case. Returns null for an odd length or any
+     * character that is not a hexadecimal digit.
+     */
+    private static byte[] fromHex(String str) {
+        if (str.length() % 2 != 0) return null;
+        byte[] out = new byte[str.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int hi = hexValue(str.charAt(i * 2));
+            int lo = hexValue(str.charAt(i * 2 + 1));
+            if (hi < 0 || lo < 0) return null;
+            out[i] = (byte) ((hi << 4) | lo);
+        }
+        return out;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
     public static native int encodeWS(byte[] srcBuf, byte[] destBuf, byte[] keyBuf);
 
     public static native int decodeWS(byte[] srcBuf, byte[] destBuf, byte[] keyBuf);
